When a text command is malformed, the parser raises an exception that holds only the whole command and a cursor position. Every kind of mistake reads the same: a missing closing bracket, an unknown escape, a tab where a space belongs. With a long command, someone has to count characters to find the fault, and an invisible character cannot be recognised at all. The message should also say what was expected, which parameter is concerned, what was found and which text stands just before it. What is accepted, the exception type and the existing start of the message must stay.

The parser walks one cursor through the command, and each place that rejects malformed input throws a RuntimeException built from the same expression: the command string, then "; n=", then the cursor. There are eight such places: one in skip, two in parseParamName, four in parseParamValue and one in skipWhiteSpace. At each of them the code knows exactly which rule is broken, and it throws that knowledge away when it builds the text.

The worst case is a value that is never closed. parseParamValue reads on until the input ends, so the position it reports is always the length of the string. For "Msg id(7) text(abc" the message today is the command followed by "; n=18". That number only says that the input stops, which is obvious from the command itself. It names neither the parameter whose value is open nor the place where that value starts, at 15.

The second awkward case is a character that does not show. Only a space counts as a separator, so a tab after the command name makes skipWhiteSpace throw. For "Msg", a tab and "id(7)" the message has "; n=3", and the command printed in front of it looks perfectly correct in most logs. The reader has no reason to suspect the separator.

I want each throw to state its own expectation, with the shared parts built in one place. A small private method takes the description of what was expected and returns the exception, and the callers keep the throw keyword, so the compiler still sees that control ends there. Writing eight complete texts by hand would work too, but the position, the found character and the surrounding text would then be repeated eight times and drift apart.

A dedicated exception class with fields for position and expectation is the other obvious route. I leave it out because nothing here needs to read the parts separately, and the methods already declare RuntimeException. A richer text gives a person what they need without a new type for callers to learn. I also do not relax the grammar, for example by accepting tabs: that would change which commands are valid, and the other end may well not agree.

The text keeps its present beginning: the command, "; n=" and the number, and only then a further "; expected" part. Anything that looks at the start of the message still finds the same characters in the same order. Code comparing the entire message for equality would notice the difference; that is unlikely, but it is the one thing I would still check across the program. ProtocolCommand constructs the parser with the string and itself and calls parse, and that use needs no change.

To name the parameter in parseParamValue, the parser has to remember it, because the value method takes no arguments and is public. Adding an argument would break its signature, so I keep the name in a field that parseParam sets as soon as the name has been read. I deliberately do not clear it after the closing bracket. When the next separator is missing, the last parameter is precisely what the message should mention.

That gives "Msg id(7)text(a)" a useful report. Today it is the command and "; n=9". With the change it continues with: expected a space after parameter 'id' but found 't' after "Msg id(7)". If no parameter has been read yet, the field is null and the same check speaks of the command name instead, so "Msg1 id(7)" complains about '1' at position 3. This wording fits the order given in the class comment, where the name comes first and then whitespace and parameters alternate.

The field can also be null when somebody calls parseParamValue directly. The label then falls back to "a parameter" rather than printing null. An empty name is a different matter: parseParamName stops at once on '(' and returns an empty string, which is accepted now and stays accepted. Quoting the name in the label makes that case show up as two quotes instead of a puzzling gap.

Inside parseParamName the field would be misleading, since it still holds the previous parameter. There I use the local start position for a bad character, and the part already read for a missing bracket. So "Msg id" reports that '(' was expected after parameter name 'id' and that the end of input was found, still at position 6.

Both escape failures, a backslash as the last character and a backslash before an unknown character, break the same rule, so they share one description listing the characters the switch accepts. For "Msg id(a\x)" the position stays 9, on the x, and the text now says that one of \ ( ) l n r was expected after a backslash in the value of parameter 'id'. The two situations remain distinguishable by what was found: 'x' here, end of input when nothing follows.

For long commands I repeat at most twenty characters from before the cursor, with three dots in front if something is cut off. Twenty is a judgement: enough to search for in a chat message, short enough to stay readable. Characters are printed as they are if they are printable ASCII or letters and digits of any script, so accented text is legible. Everything else appears as its code, so the tab example now ends with found '<U+0009>' after "Msg". Half of a surrogate pair also becomes a code, which means cutting at a fixed count cannot leave a broken character in the excerpt.

Two things I leave alone. skip calls charAt before comparing, so at the very end of the input it throws StringIndexOutOfBoundsException, as the comment there says, and the new text does not cover that path. All the added work also happens only once an exception is being built; on well-formed input the cost is one field assignment per parameter and one local integer per value. The class comment describes what the exception carries, so it has to be extended to match.

A test should pin the full message for one input per rule: a missing separator after the name and after a parameter, a bad character in a parameter name, a name without a bracket, an unclosed value, a dangling backslash and an unknown escape. It should check that each message still begins with the command, "; n=" and the position. One case with the cursor beyond twenty should fix the shortened excerpt, and one with a tab should fix the code form. A well-formed command with all the escapes belongs there too, to show that accepted input still yields the same values.

@@ -3,8 +3,10 @@
  * moving a single cursor, _pos, through the string. parse reads the name, then alternates
  * skipWhiteSpace and parseParam until the input ends. Each parameter is a letters-and-digits name,
  * '(', an escaped value and ')', and is handed to the command through setParam. Malformed input
- * raises a RuntimeException carrying the string and the cursor position. For example "Msg id(7)
- * text(a\lb)" gives the name Msg, id "7" and text "a|b".
+ * raises a RuntimeException carrying the string, the cursor position, what was expected there, what
+ * was found instead and the text just before it. For example "Msg id(7) text(a\lb)" gives the name
+ * Msg, id "7" and text "a|b", while "Msg id(7)text(a)" fails at position 9 with "expected a space
+ * after parameter 'id' but found 't'".
  */
 package de.evrizo.im.protocol;
 
@@ -15,6 +17,11 @@
    private String          _strCmd = null;
    private ProtocolCommand _cmd    = null;
    private int             _pos    = 0;
+   // Name of the parameter read last, null before the first one. Only error messages use it.
+   private String          _param  = null;
+
+   // How many characters from before the cursor an error message repeats at most.
+   private static final int CONTEXT_LENGTH = 20;
 
    public CommandParser( String str , ProtocolCommand cmd ) {
       this._strCmd = str;
@@ -50,6 +57,9 @@
 
    public void parseParam() throws RuntimeException {
       String name = parseParamName();
+      // Kept after the closing ')' as well, so that a missing space can be reported as following
+      // this parameter.
+      _param = name;
       skip( '(' );
       String value = parseParamValue();
       skip( ')' );
@@ -60,7 +70,7 @@
       // At the end of the string, charAt itself throws StringIndexOutOfBoundsException; the shown
       // callers only use this where a character is known to follow.
       if ( _strCmd.charAt( _pos ) != c ) {
-         throw new RuntimeException( _strCmd + "; n=" + _pos );
+         throw error( "'" + c + "'" );
       }
       _pos++;
    }
@@ -71,20 +81,22 @@
       // character, throws. An immediate '(' yields an empty name.
       while ( _strCmd.charAt( _pos ) != '(' ) {
          if ( !isLetter( _strCmd.charAt( _pos ) ) && !isNumber( _strCmd.charAt( _pos ) ) ) {
-            throw new RuntimeException( _strCmd + "; n=" + _pos );
+            throw error( "a letter, a digit or '(' in the parameter name begun at " + n );
          }
          _pos++;
          if ( finished() ) {
-            throw new RuntimeException( _strCmd + "; n=" + _pos );
+            throw error( "'(' after parameter name '" + _strCmd.substring( n , _pos ) + "'" );
          }
       }
       return _strCmd.substring( n , _pos );
    }
 
    public String parseParamValue() throws RuntimeException {
+      // A missing ')' is only noticed at the end of the input, so the start is kept for the message.
+      int n = _pos;
       StringBuilder strBuf = new StringBuilder( 200 );
       if ( finished() ) {
-         throw new RuntimeException( _strCmd + "; n=" + _pos );
+         throw unclosedValue( n );
       }
       // Each pass consumes one source character (two for an escape) and requires more input after
       // it, so a value not closed by ')' throws; "()" yields "".
@@ -95,7 +107,7 @@
          if ( c == '\\' ) {
             _pos++;
             if ( finished() ) {
-               throw new RuntimeException( _strCmd + "; n=" + _pos );
+               throw badEscape();
             }
             c = _strCmd.charAt( _pos );
             switch ( c ) {
@@ -118,13 +130,13 @@
                strBuf.append( '\r' );
                break;
             default:
-               throw new RuntimeException( _strCmd + "; n=" + _pos );
+               throw badEscape();
             }
          } else
             strBuf.append( c );
          _pos++;
          if ( finished() )
-            throw new RuntimeException( _strCmd + "; n=" + _pos );
+            throw unclosedValue( n );
       }
       return strBuf.toString();
    }
@@ -133,9 +145,62 @@
       // At least one space is required between tokens, while trailing spaces at the end are
       // accepted.
       if ( !finished() && !isWhitespace( _strCmd.charAt( _pos ) ) )
-         throw new RuntimeException( _strCmd + "; n=" + _pos );
+         throw error( "a space after " + ( _param == null ? "the command name" : paramLabel() ) );
       while ( !finished() && isWhitespace( _strCmd.charAt( _pos ) ) )
          _pos++;
+   }
+
+   /**
+    * Builds the exception for malformed input at the cursor. The text starts with the whole command
+    * and "; n=" with the position, followed by what was expected, what stands at the cursor and the
+    * characters just before it, which help to find the place in a long command.
+    */
+   private RuntimeException error( String expected ) {
+      return new RuntimeException( _strCmd + "; n=" + _pos + "; expected " + expected
+            + " but found " + found() + before() );
+   }
+
+   private RuntimeException unclosedValue( int start ) {
+      return error( "')' to close the value of " + paramLabel() + " begun at " + start );
+   }
+
+   private RuntimeException badEscape() {
+      return error( "one of \\ ( ) l n r after a backslash in the value of " + paramLabel() );
+   }
+
+   private String paramLabel() {
+      // parseParamValue can be called on its own, before any parameter name has been read.
+      return _param == null ? "a parameter" : "parameter '" + _param + "'";
+   }
+
+   private String found() {
+      return finished() ? "end of input" : "'" + printable( _strCmd.charAt( _pos ) ) + "'";
+   }
+
+   /**
+    * Gives up to CONTEXT_LENGTH characters from before the cursor, with leading dots if the command
+    * starts earlier, or nothing if the cursor is still at the start.
+    */
+   private String before() {
+      if ( _pos == 0 )
+         return "";
+      int from = Math.max( 0 , _pos - CONTEXT_LENGTH );
+      StringBuilder strBuf = new StringBuilder( " after \"" );
+      if ( from > 0 )
+         strBuf.append( "..." );
+      for ( int i = from; i < _pos; i++ )
+         strBuf.append( printable( _strCmd.charAt( i ) ) );
+      return strBuf.append( '"' ).toString();
+   }
+
+   /**
+    * Leaves printable ASCII and all letters and digits as they are. Anything else, such as a tab,
+    * may be invisible in a message and is given by its code, as in <U+0009>.
+    */
+   private static String printable( char ch ) {
+      if ( ( ch >= ' ' && ch <= '~' ) || Character.isLetterOrDigit( ch ) )
+         return String.valueOf( ch );
+      return String.format( "<U+%04X>" , (int) ch );
    }
 
    private boolean finished() {
